Touch input on the game view goes to the native engine straight from the UI thread, as each event arrives. The renderer's native calls run on the GL thread, so the engine can get a touch start, move or end in the middle of drawing a frame. A frame can then also see only part of a multi-finger move. Touch reports should reach native code on the same thread as rendering, between frames, in the order they happened. All fingers of one move or cancel should arrive together. The TS, TM and TE semantics per pointer id stay as they are.

Right now `onTouchEvent` masks the action and calls `Native.TS`, `Native.TM` or `Native.TE` directly for the pointer or pointers involved. It does this on whatever thread delivers the event, which for a view is the UI thread. The file's own header says so: events go to native code as they arrive, without being queued to the GL thread. A `GLSurfaceView` draws on its own GL thread, so the engine behind `Native` has two threads reaching into it. The touch functions mutate touch state while the frame code reads it. Unless the native side locks every touch table, which I have no reason to assume, that is a data race. Even with locking, the game logic sees input change halfway through an update.

`GLSurfaceView` already offers the fix: `queueEvent` runs a `Runnable` on the GL thread before the next frame, and runs queued runnables in FIFO order. Every native touch call should go through it. I could instead put a lock around the native calls, or collect touches into a Java-side buffer that the renderer drains. A lock would have to be shared with renderer code in other classes. A buffer would need the renderer to pull from it, which also means touching other classes. `queueEvent` keeps the whole change inside this view, and `StartViewGLES2` inherits it for free because it extends this class.

One trap decides the shape of the code. The `MotionEvent` handed to `onTouchEvent` belongs to the framework and is recycled after the method returns. A runnable that captured `event` and read `getX` later, on the GL thread, could read another gesture's data or a recycled object. So every id and coordinate has to be copied on the UI thread. The runnable then captures only plain final values. I copy into small `int[]` and `float[]` arrays, and a helper fills them from all pointers of an event.

For ACTION_MOVE I want one runnable for the whole event, not one per pointer. With two fingers down, the present loop makes two `TM` calls on the UI thread, and the GL thread may draw a frame between them. That frame shows finger 0 at its new place and finger 1 at its old one. With a single queued runnable that loops over the copied arrays, a frame sees both moves or neither. ACTION_CANCEL gets the same treatment: every pointer still down is ended inside one runnable, so no frame can see half a cancelled gesture.

The single-pointer cases, ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP, keep their index and id logic exactly. Only the last step changes, from a direct native call to queueing one start or end. I add a small overload that wraps one id and position into one-element arrays, so all three kinds of report share one code path. A private kind code picks `TS`, `TM` or `TE` inside the runnable. These codes are private to the class and are not sent to native code, so the native interface stays the same.

Take a second finger going down while the first is held. The action is 0x0105, masking gives ACTION_POINTER_DOWN, and 0x0105 >> 8 gives index 1. Say that pointer has id 1 at (300.0, 420.0). Today `Native.TS(1, 300.0, 420.0)` runs on the UI thread at once, possibly during `onDrawFrame`. After the change the same values are copied into a runnable. It calls `Native.TS(1, 300.0, 420.0)` on the GL thread before the next frame. Now take a move where ids 0 and 1 sit at (10, 20) and (300, 420). Today that is two separate `TM` calls on the UI thread. After the change it is one runnable making `TM(0, 10, 20)` and then `TM(1, 300, 420)` back to back on the GL thread.

Ordering holds: the GL thread runs queued events in the order they were queued. So a start queued before a move is still delivered before it, as it is today. The change makes delivery later, not reordered. The local `pointCount` in `onTouchEvent` is only used by the move loop. Once that loop moves into the helper, I drop it from the declaration rather than leave a dead local. `onTouchEvent` still returns true in every case, so the view keeps consuming the gesture as before.

There is one edge case to check. `queueEvent` works only after a renderer has been set, because the GL thread does not exist before that. `StartActivity` creates this view, and it probably sets the renderer before the view is attached and can get touches. I still need to confirm that no touch can arrive between construction and `setRenderer`. Another consequence: while the surface is paused, queued events wait until the GL thread runs again. That seems right, since the engine should not react to input while it is not rendering.

The header comment states the exact behaviour this changes, so its last sentence has to say that events are copied and queued to the GL thread. The cancel comment also needs an update, so that it says all pointers are ended together. The comment on the id staying fixed for a finger stays true and stays put.

A test should pin down three things. First, after `onTouchEvent` returns, no native call has happened yet, and the calls appear only when the GL queue runs. Second, a two-pointer move produces both `TM` calls from one queued task, in pointer-index order. Third, values seen on the GL thread match the event at the time it was delivered, even if the `MotionEvent` is recycled right after. The existing launch test only checks the view's class, and that stays true.

@@ -1,8 +1,8 @@
 /*
  * Turns touch input on the GL surface into native calls keyed by pointer id. A finger going down
  * calls TS, each move reports every pointer through TM, and a finger lifting or a cancelled
- * gesture calls TE. Events go to native code on the UI thread as they arrive, without being queued
- * to the GL thread.
+ * gesture calls TE. Each event's ids and coordinates are copied on the UI thread and queued to the
+ * GL thread, so native code gets them in arrival order between frames, never during one.
  */
 package com.zallalin.ChimpactHD_wf.qq;
 
@@ -15,11 +15,56 @@
         super(context);
     }
 
+    // Native touch calls must run where the renderer's native calls run, so every report is
+    // queued to the GL thread and lands between two frames instead of in the middle of one.
+    private static final int TOUCH_START = 0;
+    private static final int TOUCH_MOVE = 1;
+    private static final int TOUCH_END = 2;
+
+    private void queueTouch(final int kind, final int[] ids, final float[] xs, final float[] ys) {
+        queueEvent(new Runnable() {
+            public void run() {
+                for (int i = 0; i < ids.length; i++) {
+                    switch (kind) {
+                        case TOUCH_START:
+                            Native.TS(ids[i], xs[i], ys[i]);
+                            break;
+                        case TOUCH_MOVE:
+                            Native.TM(ids[i], xs[i], ys[i]);
+                            break;
+                        default:
+                            Native.TE(ids[i], xs[i], ys[i]);
+                            break;
+                    }
+                }
+            }
+        });
+    }
+
+    private void queueTouch(int kind, int id, float x, float y) {
+        queueTouch(kind, new int[] { id }, new float[] { x }, new float[] { y });
+    }
+
+    // The event is recycled once onTouchEvent returns, so every pointer is copied now and all of
+    // them reach native code in one queued task.
+    private void queueAllPointers(int kind, MotionEvent event) {
+        int count = event.getPointerCount();
+        int[] ids = new int[count];
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = event.getPointerId(i);
+            xs[i] = event.getX(i);
+            ys[i] = event.getY(i);
+        }
+        queueTouch(kind, ids, xs, ys);
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
 
         float pointX,pointY;
-        int pointId,pointIndex,pointCount;
+        int pointId,pointIndex;
 
         int eventAction = event.getAction();
 
@@ -32,7 +77,7 @@
 		            pointX = event.getX(pointIndex);
 		            pointY = event.getY(pointIndex);
 		            pointId = event.getPointerId(pointIndex);
-		            Native.TS(pointId, pointX, pointY);
+		            queueTouch(TOUCH_START, pointId, pointX, pointY);
 		            break;
 		        }
 		    case MotionEvent.ACTION_UP:
@@ -42,7 +87,7 @@
 		        	pointX = event.getX(pointIndex);
 		            pointY = event.getY(pointIndex);
 		            pointId = event.getPointerId(pointIndex);
-		            Native.TE(pointId, pointX, pointY);
+		            queueTouch(TOUCH_END, pointId, pointX, pointY);
 
 		            break;
 	            }
@@ -57,7 +102,7 @@
 	                // Unlike the index, the id stays fixed for a finger while others lift, so
 	                // native code can match that finger's start, moves and end.
 	                pointId = event.getPointerId(pointIndex);
-	                Native.TS(pointId, pointX, pointY);
+	                queueTouch(TOUCH_START, pointId, pointX, pointY);
 	                
 	                break;
 	            }
@@ -68,27 +113,21 @@
 		        	pointX = event.getX(pointIndex);
 		            pointY = event.getY(pointIndex);
 		            pointId = event.getPointerId(pointIndex);
-	                Native.TE(pointId, pointX, pointY);
+	                queueTouch(TOUCH_END, pointId, pointX, pointY);
 
 	                break;
 	            }
 	       case MotionEvent.ACTION_MOVE:
 	            {
-	            	pointCount = event.getPointerCount();
-	                for (pointIndex = 0; pointIndex < pointCount; pointIndex++) {
-	                	pointX = event.getX(pointIndex);
-	                    pointY = event.getY(pointIndex);
-	                    pointId = event.getPointerId(pointIndex);
-	                    Native.TM(pointId, pointX, pointY);
-	                }
+	            	// All pointers move in one task, so no frame sees some fingers moved and not others.
+	            	queueAllPointers(TOUCH_MOVE, event);
 	                break;
 	            }
 	       case MotionEvent.ACTION_CANCEL:
 	            {
-	                // Cancel ends every pointer still down, so the engine keeps no stale touch.
-	                for (pointIndex = 0; pointIndex < event.getPointerCount(); pointIndex++) {
-	                    Native.TE(event.getPointerId(pointIndex), event.getX(pointIndex), event.getY(pointIndex));
-	                }
+	                // Cancel ends every pointer still down in one task, so the engine keeps no stale
+	                // touch and no frame sees half a cancelled gesture.
+	                queueAllPointers(TOUCH_END, event);
 	                break;
 	            }
 	    }
